Every row in the movements list can be swiped open, and a screen has no way to turn that off. A read-only view of an account's movements therefore still lets rows slide aside. The loading row at the end of the list can be swiped too, although it is only a copy of the last movement.

Let a screen switch swiping off and on for the whole list, including while it is displayed, with no row left stuck open when it goes off. Swiping stays on by default. The loading row should never be swipeable, whatever the setting.

When a row is bound today, onBindViewHolder sets its highlight and selected state and then hands the item view to swipeManager. Nothing there says whether the row may be dragged, so each one keeps whatever the SwipeLayout allows by default, which is dragging. The only swipe control near the loading methods is closeOpenItems, which shuts rows that are already open and does nothing to stop the next drag. A screen that wants a plain list has nothing to ask for.

The loading row suffers from the same gap. It is a copy of the last movement appended while the loading flag is set, and the only distinction it gets at bind time is that setSelected receives true. It still goes through swipeManager.bind and can be dragged open like a real row, probably exposing actions for a movement that already has its own row just above. That is never useful, so I treat it as a fixed rule and not as part of the option.

I want one place that answers whether a given position can be swiped, so I add a small isSwipeable method beside getItemViewType. It combines the new swipeEnabled field with the existing type test, where type 0 means the placeholder. Reusing that test keeps the swipe rule in step with the selected state, which is derived from the same comparison. Checking the loading flag and the list size again would give two definitions of the placeholder that could drift apart.

The answer is applied through setSwipeEnabled on the row's SwipeLayout, on every bind and in both directions. Setting it only when swiping is off would be a mistake, because a recycled view would keep the disabled state after the option is turned back on. Leaving out the swipeManager.bind call for such rows is tempting, but that call deals with which positions are open, not with whether a finger can drag the layout, so it would probably not stop the gesture and would leave recycled views untracked. I leave that call as it is.

Take a list of 21 entries with loading set. Position 20 has type 0 and position 19 has type 1. Under the present lines both are bound with no word about dragging, so both can be swiped. Under the new lines, with the option at its default, isSwipeable gives true for 19 and false for 20. With the option off it gives false for both. If the same 21 entries are all real movements and loading is false, position 20 has type 1 and stays swipeable by default.

Switching the option off on a live list needs some care. A row that is already open and can no longer be dragged would leave the user without the usual way to close it, so the setter calls swipeManager.closeAllItems before it changes the field, the same call closeOpenItems makes. It then calls notifyDataSetChanged so that rows on screen are bound again with the new answer. Turning the option on only needs the rebind. If the value passed equals the current one the setter returns at once, so repeating a call neither closes a row nor redraws anything.

The field starts as true, so real movements keep swiping for a screen that never touches the option. MovementListFrg builds the adapter with an empty list and a highlight count of 0 and then attaches its listeners; all of that compiles and works as before, and the one thing it notices is that the loading row no longer slides. I also extend the class comment, since it already lists how the last position is treated while loading.

A test should pin the bound layout's isSwipeEnabled: true for a real row by default, false for the last position while loading, and false everywhere once the option is off. It should also reuse one holder across an off and on switch to prove the state returns, and open a row before switching off to check that it closes. A final case should confirm that passing the current value triggers no data change notification.

@@ -5,6 +5,7 @@
  * rows are fetched. addLoadingItem sets the loading flag and appends a copy of the last movement;
  * while the flag is set, the last position is reported as type 0, gets no stable id and is drawn
  * as selected. A swipe manager tracks which rows are open, and bulk changes close them first.
+ * setSwipeEnabled turns swiping on or off for the whole list; the placeholder can never be swiped.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -52,6 +53,11 @@
      * and 2, and 0 highlights none.
      */
     private int highlightCount;
+    /**
+     * Whether movement rows can be swiped open. The placeholder row ignores it and always stays
+     * closed.
+     */
+    private boolean swipeEnabled = true;
     private String currency;
 
     public LastMovementsAdapter(List<AccountDetail> movements, int highlightCount) {
@@ -113,6 +119,14 @@
         return loading && position == movements.size() - 1? 0 : 1;
     }
 
+    /**
+     * Tells whether the row at the given position may be swiped open: never for the placeholder,
+     * and for the other rows only while swiping is enabled.
+     */
+    private boolean isSwipeable(int position) {
+        return swipeEnabled && getItemViewType(position) != 0;
+    }
+
     public void removeLoadingItem() {
         if (loading) {
             // On an empty list there is nothing to remove, but the flag is still cleared below.
@@ -142,6 +156,25 @@
             movements.add(movements.get(movements.size() - 1));
             notifyItemInserted(movements.size() - 1);
         }
+    }
+
+    /**
+     * Turns swiping on or off for all movement rows; it is on by default. Rows that are open when
+     * swiping is turned off are closed.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+
+        // A row left open could no longer be dragged shut, so open rows are closed first.
+        if (!swipeEnabled) {
+            swipeManager.closeAllItems();
+        }
+
+        this.swipeEnabled = swipeEnabled;
+        // The state is applied when a row is bound, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void closeOpenItems() {
@@ -179,6 +212,8 @@
             listBinding.setHighlighted(position < highlightCount);
             // Selected is true only for the placeholder row.
             listBinding.setSelected(getItemViewType(position) == 0);
+            // Set on every bind, in both directions, because a recycled view keeps its last state.
+            listBinding.swipeLayout.setSwipeEnabled(isSwipeable(position));
 
             // Mantiene la informacion de apertura de campos
             swipeManager.bind(holder.itemView, position);
